Weight progress can only be read over the whole history. The full list, the latest entry, the highest weight and the lowest weight always cover every stored entry, so a screen cannot show a single month or everything since a given day. Let each of these four reads be limited to a period, with an optional inclusive start and end given in the formatted date layout. Calls that give no period must select the same entries as today. The latest entry and the entry looked up by date should also carry their formatted date, which they currently leave unfilled, so it can serve as a period boundary.

The four weight reads all work on the complete Weight_tracking table. `gW_TR` selects everything ordered by `COLUMN_W_TR_DF` ascending, `gW_TR_D_lates` selects everything in descending order and takes the first row, and `maxKg` and `minkg` run `MAX` and `MIN` over the whole value column. None of them takes a parameter, so a caller that wants one month has to load the full list and repeat the filtering and the aggregates itself.

The progress screen already calls all four reads without arguments, so they belong together there. If only the list could be limited to a period, the highest and lowest figures beside it would still describe the whole history. I therefore want all four to accept the same period and apply it by the same rule.

The column to filter on is `COLUMN_W_TR_DF`. It is already the sort key, and its comment says that a zero-padded, year-first layout sorts in time order. The same ordering makes `>=` and `<=` meaningful as period bounds. `COLUMN_W_TR_D` is only searched by exact equality in `gW_TR_D_`, so I have no reason to trust it for a range.

There is a second gap in the same area. `gW_TR` fills `W_TR_DF`, but `gW_TR_D_` and `gW_TR_D_lates` copy only the id, the weight, the unit and the plain date, and a comment in `gW_TR` states this openly. A caller that takes the latest entry and wants a period ending there finds no formatted date on the object. Period bounds make that omission matter, so both single-row reads need to fill the field.

The simplest way to do that is one private function, `rW_TR`, which turns the current cursor row into a `W_TR` with all five fields. The column lookups now stand three times with small differences, and those differences are exactly how the formatted date went missing. With one mapper the three reads cannot drift apart again. It keeps the lookup by column name, so it still does not depend on the column order of `SELECT *`.

For the period itself I give the four functions optional `from` and `to` parameters that default to null. Separate functions for period reads would repeat four nearly identical queries. Kotlin calls such as `mups.gW_TR()` and `mups.maxKg()` still compile against the new signatures. With both bounds null the condition is an empty string, so the SQL text is the same as today. The only difference is that `rawQuery` receives an empty argument array instead of null, which also binds nothing.

The condition comes from `wPER` and the matching values from `aPER`. Both handle `from` before `to`, because the placeholders are positional and the order has to agree. `aPER` skips nulls, so the number of values always equals the number of placeholders: zero, one or two. The bounds are bound through `?`, as `gW_TR_D_` already does with its date, and are not joined into the SQL.

Suppose three entries have the formatted dates "2024-01-10", "2024-02-05" and "2024-03-01", with weights 82.5, 81 and 79.5 in one unit. Today `gW_TR()` returns all three, `gW_TR_D_lates()` returns the March entry, `maxKg()` gives 82.5 and `minkg()` gives 79.5. Nothing a caller passes can narrow that, and the March entry comes back without its `W_TR_DF` filled from the row.

With the new lines, passing "2024-02-01" and "2024-02-29" to each of the four adds `WHERE Weight_tracker_Date_Formate >= ? AND Weight_tracker_Date_Formate <= ?`. The list then holds only the February entry, the latest entry is that same one with `W_TR_DF` set to "2024-02-05", and both the maximum and the minimum are 81. Passing only "2024-02-01" as `from` leaves the February and March entries, so the maximum is 81 and the minimum is 79.5. The calls without arguments still give 82.5 and 79.5.

Both bounds are inclusive, because a user who picks a first and a last day expects both days to count. This has one consequence for the layout. If stored values carried a time of day after the date, a bare date as `to` would sort before every entry of that day and exclude them. The bounds must therefore use the layout the entries are stored with, and I say so in the comment on the condition. I do not try to parse or normalise dates here, since the code treats this column as plain comparable text.

A period that contains no entries needs a defined result. `gW_TR` returns an empty list, because `moveToFirst` returns false, and `gW_TR_D_lates` returns the unfilled `W_TR()`. For the aggregates, a query without `GROUP BY` still yields one row holding NULL, so `maxKg` and `minkg` do what they already do for an empty table. I considered a special value for an empty period, but it would make the same situation look different depending on whether bounds were given. I note in the comment that an empty period reads like an empty table. A `from` later than `to` simply matches nothing and falls under the same rule.

The aggregates keep ignoring units. With one entry of 80 in one unit and another of 170 in a different unit inside the period, `maxKg` gives 170, as its comment already explains. Converting units would change results that callers get today, and it is a separate question from limiting the period.

One effect reaches existing callers: the objects from `gW_TR_D_` and `gW_TR_D_lates` now have `W_TR_DF` filled whenever a row is found. A caller would notice only if it relied on that field being unset after one of these reads, which is unlikely but still has to be checked in the screens that use them. When no row is found, both still return a `W_TR` as its constructor leaves it.

Tests should insert a few entries out of date order and pin down several things. The calls without arguments must return the full ascending list, the newest entry and the overall extremes. Entries lying exactly on `from` and exactly on `to` must be included, and each bound must work alone. An empty period must give an empty list and the same aggregate values as an empty table. Finally, all three row reads should return the same `W_TR_DF` for the same entry, since that is the difference the shared mapper is meant to remove.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -77,7 +78,8 @@
          */
         val COLUMN_W_TR_D ="Weight_tracker_Date"
         /**
-         * Sort key for gW_TR and gW_TR_D_lates. Text that SQLite cannot read as a number stays
+         * Sort key for gW_TR and gW_TR_D_lates, and the column that the from and to bounds of a
+         * period are compared with. Text that SQLite cannot read as a number stays
          * text and is compared character by character. A zero-padded, year-first layout therefore
          * sorts in time order, while a day-first layout does not.
          */
@@ -235,30 +237,23 @@
     }
 
     /**
-     * An empty table gives an empty list, because moveToFirst returns false and the loop is
-     * skipped.
-     */
-    fun gW_TR():ArrayList<W_TR>{
+     * Lists the weight entries in ascending order of their formatted date. from and to limit the
+     * list to a period, both ends included; a bound left null is open, so a call without arguments
+     * lists every entry.
+     *
+     * An empty table or period gives an empty list, because moveToFirst returns false and the loop
+     * is skipped.
+     */
+    fun gW_TR(from: String? = null, to: String? = null):ArrayList<W_TR>{
         val items = ArrayList<W_TR>()
-        val selectQuery = "SELECT  * FROM " + com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.TNW_TR+" ORDER BY "+com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_DF+" ASC"
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
+        val selectQuery = "SELECT  * FROM " + TNW_TR + wPER(from, to) + " ORDER BY " + COLUMN_W_TR_DF + " ASC"
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(selectQuery, aPER(from, to))
         if (cursor.moveToFirst()) {
             // do-while reads the row that moveToFirst already selected before advancing, so the
             // first row is not skipped.
             do {
-                val weightTracker= W_TR()
-                // Column positions are looked up by name on each row, so the reads do not depend
-                // on the column order of SELECT *.
-                weightTracker.id = cursor.getInt(cursor.getColumnIndex(com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_ID))
-                weightTracker.W_TR_W = cursor.getFloat(cursor.getColumnIndex(com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_W))
-                weightTracker.W_TR_U = cursor.getString(cursor.getColumnIndex(com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_U))
-                weightTracker.W_TR_D = cursor.getString(cursor.getColumnIndex(com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_D))
-                // Only this method fills W_TR_DF; the two single-row reads below leave it as
-                // W_TR() sets it.
-                weightTracker.W_TR_DF = cursor.getString(cursor.getColumnIndex(
-                    com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_DF))
-                items.add(weightTracker)
+                items.add(rW_TR(cursor))
             } while (cursor.moveToNext())
         }
         cursor.close()
@@ -279,32 +274,64 @@
         // text cannot change the statement.
         val cursor = db.rawQuery(selectQuery, arrayOf(s))
         if (cursor.moveToFirst()) {
-            weightTracker.id = cursor.getInt(cursor.getColumnIndex(com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_ID))
-            weightTracker.W_TR_W = cursor.getFloat(cursor.getColumnIndex(com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_W))
-            weightTracker.W_TR_U = cursor.getString(cursor.getColumnIndex(com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_U))
-            weightTracker.W_TR_D = cursor.getString(cursor.getColumnIndex(com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_D))
+            weightTracker = rW_TR(cursor)
         }
         cursor.close()
         return weightTracker
     }
     /**
      * Takes the first row of a DESC query. For formatted values A < B < C, the cursor starts on C.
-     * An empty table returns the unfilled W_TR().
-     */
-    fun gW_TR_D_lates(): W_TR{
+     * With from or to set, only entries inside that period are considered, so to = B gives B.
+     * An empty table or period returns the unfilled W_TR().
+     */
+    fun gW_TR_D_lates(from: String? = null, to: String? = null): W_TR{
         var weightTrackerLatest= W_TR()
-        val selectQuery = "SELECT  * FROM " + com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.TNW_TR+" ORDER BY "+com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_DF+" DESC;"
+        val selectQuery = "SELECT  * FROM " + TNW_TR + wPER(from, to) + " ORDER BY " + COLUMN_W_TR_DF + " DESC;"
         val db = this.readableDatabase
         BN.lD(""+selectQuery,"selectQuery::date")
-        val cursor = db.rawQuery(selectQuery, null)
-        if (cursor.moveToFirst()) {
-                weightTrackerLatest.id = cursor.getInt(cursor.getColumnIndex(com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_ID))
-                weightTrackerLatest.W_TR_W = cursor.getFloat(cursor.getColumnIndex(com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_W))
-                weightTrackerLatest.W_TR_U = cursor.getString(cursor.getColumnIndex(com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_U))
-                weightTrackerLatest.W_TR_D = cursor.getString(cursor.getColumnIndex(com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_D))
+        val cursor = db.rawQuery(selectQuery, aPER(from, to))
+        if (cursor.moveToFirst()) {
+            weightTrackerLatest = rW_TR(cursor)
         }
         cursor.close()
         return weightTrackerLatest
+    }
+
+    /**
+     * Copies the weight entry the cursor stands on into a new W_TR, with every column filled.
+     */
+    private fun rW_TR(cursor: Cursor): W_TR {
+        val weightTracker= W_TR()
+        // Column positions are looked up by name on each row, so the reads do not depend on the
+        // column order of SELECT *.
+        weightTracker.id = cursor.getInt(cursor.getColumnIndex(COLUMN_W_TR_ID))
+        weightTracker.W_TR_W = cursor.getFloat(cursor.getColumnIndex(COLUMN_W_TR_W))
+        weightTracker.W_TR_U = cursor.getString(cursor.getColumnIndex(COLUMN_W_TR_U))
+        weightTracker.W_TR_D = cursor.getString(cursor.getColumnIndex(COLUMN_W_TR_D))
+        weightTracker.W_TR_DF = cursor.getString(cursor.getColumnIndex(COLUMN_W_TR_DF))
+        return weightTracker
+    }
+
+    /**
+     * Builds the WHERE part for a period, or an empty string when both bounds are null. The bounds
+     * must have the same layout as the stored formatted dates, because they are compared directly.
+     */
+    private fun wPER(from: String?, to: String?): String {
+        val parts = ArrayList<String>()
+        if (from != null) {
+            parts.add(COLUMN_W_TR_DF + " >= ?")
+        }
+        if (to != null) {
+            parts.add(COLUMN_W_TR_DF + " <= ?")
+        }
+        return if (parts.isEmpty()) "" else " WHERE " + parts.joinToString(" AND ")
+    }
+
+    /**
+     * Values for the placeholders of wPER, in the same order and without the null bounds.
+     */
+    private fun aPER(from: String?, to: String?): Array<String> {
+        return listOfNotNull(from, to).toTypedArray()
     }
 
     /**
@@ -332,12 +359,15 @@
     /**
      * Units are ignored, so entries are compared by number alone: 80 with one unit and 170 with
      * another gives 170. The alias price is the name the column index is found by.
-     */
-    fun maxKg(): Float {
+     *
+     * from and to limit the entries to a period, as in gW_TR. A period without entries gives the
+     * same result as an empty table.
+     */
+    fun maxKg(from: String? = null, to: String? = null): Float {
         var maxKg = -1f
-        val selectQuery = "SELECT  MAX(" +  com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_W+ ") as price  FROM " + com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.TNW_TR
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
+        val selectQuery = "SELECT  MAX(" + COLUMN_W_TR_W + ") as price  FROM " + TNW_TR + wPER(from, to)
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(selectQuery, aPER(from, to))
         BN.lD(""+selectQuery,"MaxQuery")
         // An aggregate with no GROUP BY yields one row even on an empty table. moveToFirst then
         // succeeds and reads the NULL that MAX returns. The -1 start value stays only if the
@@ -352,13 +382,13 @@
 
     /**
      * Same as maxKg but with MIN over the same column, with the same single-row result and the
-     * same alias.
-     */
-    fun minkg(): Float {
+     * same alias. from and to limit the entries in the same way.
+     */
+    fun minkg(from: String? = null, to: String? = null): Float {
         var minKg = -1f
-        val selectQuery = "SELECT  MIN(" +  com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.COLUMN_W_TR_W+ ") as price  FROM " + com.galsatro.sevenminuteworkoutexercisesforweightloss.Needs.cache.ups.Companion.TNW_TR
-        val db = this.readableDatabase
-        val cursor = db.rawQuery(selectQuery, null)
+        val selectQuery = "SELECT  MIN(" + COLUMN_W_TR_W + ") as price  FROM " + TNW_TR + wPER(from, to)
+        val db = this.readableDatabase
+        val cursor = db.rawQuery(selectQuery, aPER(from, to))
         BN.lD(""+selectQuery,"MaxQuery")
         if (cursor.moveToFirst()) {
             minKg=(cursor.getFloat(cursor.getColumnIndex("price")))
